When a reload of the session limits fails partway, the limits that were in force are already gone. A full load wipes everything before its first query. A department mode change drops that department's entries before it reads the replacements, and a database error then leaves rooms without their limits. Two overlapping mode changes for one department can also end on the older mode. A reload should either take effect completely or leave the cached settings exactly as they were, including the starting state if the very first load fails. Errors should still reach the caller, and successful reloads should give the same limits as now.

Both ways of refreshing this cache destroy first and read afterwards. loadSessionLimits sets globalSessionLimit to null and clears the three maps, and only then builds its first Criteria. departmentModeChanged removes the entries of the department's rooms and of the department itself, and only then selects the SessionLimit rows for the new mode. Each select can throw a TorqueException, and neither method restores anything when that happens.

A missing entry is not a neutral state here. The class comment says that getSessionLimit picks the map by the department's mode, and the existing comments treat null as the answer for a scope without an enabled row. After a failed reload the cache therefore gives the same answer as a lab where nobody has switched a limit on. The caller of the reload sees an exception, but whoever looks up a limit later sees only null and cannot tell the difference.

Take a full load on a cache that holds an enabled global item and an enabled item for department 3. Under the present lines the global item becomes null, departmentSessionLimits becomes empty, and then suppose the select on SessionLimitDepartmentModePeer throws. Both limits are gone until some later reload or single-row update puts them back. Under the new lines the same exception leaves the method while globalSessionLimit and the entry under 3 are still the objects they were before the call.

The mode change has the same shape on a smaller scale. Say department 5 is recorded as per_department with an enabled item under key 5, and its stored mode becomes per_room. Today the entry under 5 is removed, the select for the room rows throws, and departmentModes still says per_department because the new mode is recorded last. The lookup then goes to departmentSessionLimits with key 5 and finds nothing. With the new order the item under 5 is still there, so the department keeps the limit and the mode it had.

For the full load I collect the result in a second SessionLimitCache that only this method knows, and take over its contents at the end. The attraction is that updateSessionLimit already decides which scope a row belongs to. Calling it on the separate instance keeps that decision in one place, whereas filling local maps by hand would mean a second copy of the routing. A fresh instance starts with an empty default item as its global limit, so I have to set that to null before any rows arrive. Otherwise a database with no enabled global row would appear to have one.

A smaller alternative is to run both selects first and then clear and refill the real fields. That covers a TorqueException, but building a SessionLimitCacheItem from a row could probably also fail on unexpected data, and that would happen in the middle of the refill. With the separate instance, the steps that touch the real fields are four plain assignments, and nothing in them reads the database or builds an item.

Another option is to remember the old contents and put them back in a catch block. I don't like it, because it needs a copy of the maps before every load and has to catch every kind of failure to be of any use. Not touching the live state until the new state is complete needs no recovery code, and the exception passes to the caller as it does now.

For the mode change a whole second cache would be too much, since only one department is involved. Two locals are enough: one for the department item and one map for the room items. The per_department and per_room branches fill them with the same queries as today, and the removal and the insertion then follow together. The room list is still fetched first, because it is needed both for the room query and for knowing which old room entries to drop.

The per_lab case needs no query for limits. It only advances the update time of the shared global item, so it moves to the applying part next to the other changes. A mode string that equals none of the three constants reloads nothing today and still drops the department's old entries. I keep that result, as it is a separate question from what a failure does.

One detail in the per_department branch looks different but gives the same answer. When no enabled department-wide row exists, the present code stores a null value under the department id. The new code removes the key instead. A get on a HashMap returns null either way, so a lookup can't tell the two apart, and the map no longer carries entries that hold nothing.

The mode query in departmentModeChanged runs before the monitor is taken, and that is the second way to end up with wrong settings. One thread can read per_lab and be held up, another can read the newer per_room and apply it, and then the first applies per_lab over it. Reading the mode inside the synchronized block closes this, provided each connection sees what has been committed, which depends on transaction settings that still have to be checked. The price is that one more short query runs while the monitor is held, and the room and limit queries already run there.

I leave the remaining queries inside the monitor too. Moving them out would keep lookups from waiting on the database, but a single-row update arriving between the read and the takeover would then be overwritten by older data. Preventing that needs a second lock or a record of pending updates, which is a different piece of work. As it stands, a single-row update either comes before the whole reload or after it.

The very first load deserves a word. The field starts as an empty default item, and today a failed first load turns it into null, while afterwards the default item stays. ServerCache holds one of these caches and passes a connection to loadSessionLimits, and it probably lets the exception stop its own loading, but that has to be checked. Leaving the starting state alone is the consistent reading of a load that did not happen, and I adjust the field comment so it says so.

The tests should pin down failure first. With a global, a department and a room limit cached, a load whose select of the limit rows throws must pass the TorqueException on and return the same three items as before. A change of department 5 from per_department to per_room with a failing room query must leave the old item and the old mode. On the successful side, a load must drop rows that are no longer enabled and give all items one update time, and a department without an enabled row must answer null after the change.

@@ -5,6 +5,8 @@
  * and deleteSessionLimit patch a single row. departmentModeChanged re-reads one department's mode
  * and reloads only the scope that mode now uses. getSessionLimit picks the map by the department's
  * mode, and every read or write of the cached fields happens while holding this object's monitor.
+ * Both reloads finish all their database reads before they change any cached field, so a reload
+ * that fails leaves the earlier settings in force.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null value means no enabled global limit. It starts as an empty default item and becomes
-     * null on the first load unless an enabled global row exists.
+     * null on the first load that succeeds, unless an enabled global row exists. A first load that
+     * fails leaves the default item in place.
      */
     private SessionLimitCacheItem globalSessionLimit = new SessionLimitCacheItem();
     /**
@@ -52,14 +55,18 @@
      */
     private HashMap<Integer, SessionLimitCacheItem> roomSessionLimits = new HashMap<Integer, SessionLimitCacheItem>();
 
+    /**
+     * Replaces all cached settings with those in the database. If this method throws, the cache
+     * still holds exactly what it held before the call.
+     */
     public void loadSessionLimits(Connection connection) throws TorqueException {
         synchronized (this) {
-            // Clearing first means that any scope with no enabled row after the reload answers
-            // null instead of keeping stale settings.
-            globalSessionLimit = null;
-            departmentModes.clear();
-            departmentSessionLimits.clear();
-            roomSessionLimits.clear();
+            // Everything is collected in a separate cache that only this method knows, so an
+            // exception from a query or a row leaves the fields of this cache untouched.
+            SessionLimitCache loaded = new SessionLimitCache();
+            // A new cache starts with an empty default item, which would pass for an enabled
+            // global limit when no global row is found.
+            loaded.globalSessionLimit = null;
 
             Criteria criteria = new Criteria();
             // The department id >= 0 condition selects every mode row with a non-negative
@@ -68,27 +75,33 @@
 
             List<SessionLimitDepartmentMode> l = SessionLimitDepartmentModePeer.doSelect(criteria, connection);
             for (SessionLimitDepartmentMode sldm : l) {
-                departmentModes.put(sldm.getDepartmentId(), sldm.getSessionLimitMode());
+                loaded.departmentModes.put(sldm.getDepartmentId(), sldm.getSessionLimitMode());
             }
 
             criteria = new Criteria();
             // Only enabled rows are read here, and each one is routed to its scope by
-            // updateSessionLimit. Re-entering the monitor from inside this block is allowed,
-            // because Java monitors are reentrant.
+            // updateSessionLimit, which is called on the separate cache and not on this one.
             criteria.add(SessionLimitPeer.ENABLE_SESSION_LIMIT, "Y");
             List<SessionLimit> sessionLimits = SessionLimitPeer.doSelect(criteria, connection);
             for (SessionLimit sessionLimit : sessionLimits) {
-                updateSessionLimit(sessionLimit);
+                loaded.updateSessionLimit(sessionLimit);
             }
 
             // One shared timestamp overwrites the time each item's constructor set, so all items
             // from a single load report the same update time.
             long updateTime = System.currentTimeMillis();
-            if (globalSessionLimit != null) {
-                globalSessionLimit.setUpdateTime(updateTime);
-            }
-            departmentSessionLimits.values().forEach(sessionLimitCacheItem -> sessionLimitCacheItem.setUpdateTime(updateTime));
-            roomSessionLimits.values().forEach(sessionLimitCacheItem -> sessionLimitCacheItem.setUpdateTime(updateTime));
+            if (loaded.globalSessionLimit != null) {
+                loaded.globalSessionLimit.setUpdateTime(updateTime);
+            }
+            loaded.departmentSessionLimits.values().forEach(sessionLimitCacheItem -> sessionLimitCacheItem.setUpdateTime(updateTime));
+            loaded.roomSessionLimits.values().forEach(sessionLimitCacheItem -> sessionLimitCacheItem.setUpdateTime(updateTime));
+
+            // The load has succeeded. Taking over the fields whole means that any scope with no
+            // enabled row answers null instead of keeping stale settings.
+            globalSessionLimit = loaded.globalSessionLimit;
+            departmentModes = loaded.departmentModes;
+            departmentSessionLimits = loaded.departmentSessionLimits;
+            roomSessionLimits = loaded.roomSessionLimits;
         }
     }
 
@@ -129,38 +142,35 @@
         }
     }
 
+    /**
+     * Re-reads the mode of one department and the limits of the scope that mode uses. If this
+     * method throws, the department keeps the mode and the limits it had before the call.
+     */
     public void departmentModeChanged(int departmentId, Connection connection) throws TorqueException {
         // This is the default when the department has no mode row: per lab on enterprise edition,
         // per department otherwise. It matches the default used in getSessionLimit.
         String newMode = EditionManager.isEnterprise() ? kPerLabMode : kPerDepartmentMode;
 
-        Criteria criteria = new Criteria();
-        criteria.add(SessionLimitDepartmentModePeer.DEPARTMENT_ID, departmentId);
-        List<SessionLimitDepartmentMode> list = SessionLimitDepartmentModePeer.doSelect(criteria, connection);
-        // If several rows match, the first one returned wins.
-        if (!list.isEmpty()) {
-            SessionLimitDepartmentMode sldm = list.get(0);
-            newMode = sldm.getSessionLimitMode();
-        }
-
-        // The mode query above runs outside the monitor, while all changes to the cache happen
-        // inside it.
+        // The mode is read inside the monitor too. Otherwise a call that read an older mode could
+        // apply it after another call has already applied a newer one.
         synchronized (this) {
+            Criteria criteria = new Criteria();
+            criteria.add(SessionLimitDepartmentModePeer.DEPARTMENT_ID, departmentId);
+            List<SessionLimitDepartmentMode> list = SessionLimitDepartmentModePeer.doSelect(criteria, connection);
+            // If several rows match, the first one returned wins.
+            if (!list.isEmpty()) {
+                SessionLimitDepartmentMode sldm = list.get(0);
+                newMode = sldm.getSessionLimitMode();
+            }
+
             List<Room> rooms = CoreObjectsUtil.getRoomsForDepartment(departmentId, connection);
-            // Drops this department's room and department entries before reloading, so items from
-            // the previous mode do not remain. The global item is not reloaded here.
-            rooms.forEach(room -> roomSessionLimits.remove(room.getId()));
-            departmentSessionLimits.remove(departmentId);
+            // The new items are collected here first. The cached fields change only after the last
+            // query has succeeded.
+            SessionLimitCacheItem departmentItem = null;
+            HashMap<Integer, SessionLimitCacheItem> roomItems = new HashMap<Integer, SessionLimitCacheItem>();
 
             long updateTime = System.currentTimeMillis();
-            if (kPerLabMode.equals(newMode)) {
-                // In per-lab mode the shared global item is kept, and only its update time is
-                // advanced.
-                if (globalSessionLimit != null) {
-                    globalSessionLimit.setUpdateTime(updateTime);
-                }
-            } else if (kPerDepartmentMode.equals(newMode)) {
-                SessionLimitCacheItem cacheItem = null;
+            if (kPerDepartmentMode.equals(newMode)) {
                 criteria = new Criteria();
                 criteria.add(SessionLimitPeer.DEPARTMENT_ID, departmentId);
                 // Selects the department-wide row, meaning one with no room id.
@@ -169,13 +179,9 @@
 
                 List<SessionLimit> sessionLimits = SessionLimitPeer.doSelect(criteria, connection);
                 if (!sessionLimits.isEmpty()) {
-                    cacheItem = new SessionLimitCacheItem(sessionLimits.get(0));
-                    cacheItem.setUpdateTime(updateTime);
+                    departmentItem = new SessionLimitCacheItem(sessionLimits.get(0));
+                    departmentItem.setUpdateTime(updateTime);
                 }
-                // Stores null when no enabled department-wide row exists, so getSessionLimit
-                // returns null for this department.
-                departmentSessionLimits.put(departmentId, cacheItem);
-
             } else if (kPerRoomMode.equals(newMode)) {
                 List<Integer> roomIds = rooms.stream().map(BaseRoom::getId).collect(Collectors.toList());
                 // The room query runs only when the department has at least one room.
@@ -188,9 +194,25 @@
                     for (SessionLimit sessionLimit : slRooms) {
                         SessionLimitCacheItem cacheItem = new SessionLimitCacheItem(sessionLimit);
                         cacheItem.setUpdateTime(updateTime);
-                        roomSessionLimits.put(sessionLimit.getRoomId(), cacheItem);
+                        roomItems.put(sessionLimit.getRoomId(), cacheItem);
                     }
                 }
+            }
+
+            // Nothing from here on reads the database. This department's old room and department
+            // entries are dropped, so items from the previous mode do not remain.
+            rooms.forEach(room -> roomSessionLimits.remove(room.getId()));
+            roomSessionLimits.putAll(roomItems);
+            if (departmentItem != null) {
+                departmentSessionLimits.put(departmentId, departmentItem);
+            } else {
+                // Without an entry getSessionLimit returns null for a per-department department.
+                departmentSessionLimits.remove(departmentId);
+            }
+            // The global item is not reloaded here. In per-lab mode it is kept, and only its
+            // update time is advanced.
+            if (kPerLabMode.equals(newMode) && globalSessionLimit != null) {
+                globalSessionLimit.setUpdateTime(updateTime);
             }
             // The new mode is recorded only after its scope data has been reloaded.
             departmentModes.put(departmentId, newMode);
